The ACL tree's content provider says every element has no known parent, even a top-level ACL entry, whose parent is simply the current input. Top-level entries should report that input, so the viewer can resolve where they sit when it looks upwards. Group members should still report no parent.

getParent ignores its argument and returns null for everything. In JFace, null from this method means the parent cannot be computed. That is a fair answer for a nested Member, but not for an AclItem in the top-level list, because its parent is the input the provider already holds. A viewer that walks upwards from such a row, for instance to select or reveal it, gets no answer for a question with an easy one.

I answer only for entries that are in the current items list, instead of for any AclItem. A type check alone would be shorter, but it would also claim the current input as parent of an entry that is not in the tree. The membership test relies on however AclItem defines equality, which still has to be checked, and it scans the list. I accept that cost, since parent lookups are probably rare next to row updates. I leave members alone: the same member may sit under several groups, so a single recorded parent could point to the wrong row, and following recorded parents through groups that contain each other might never end.

Take a list holding entries A and B, with selection S as input. Today getParent(A) gives null; afterwards it gives S. An AclItem C that equals nothing in the list gives null both before and after, and so does any Member. If items is null, the lookup must not fail, so I check for that first and fall through to null. The class comment should also state which rows report a parent, since the two levels now behave differently.

The signature stays as it is, and the AclPart classes that construct the provider with a viewer need no change. A test should pin down four cases: a listed entry returns the very input object, an unlisted entry returns null, a member returns null, and a call before any input is set returns null without throwing.

@@ -31,6 +31,10 @@
 /**
  * A lazy tree content provider for {@link AclItem}s and their
  * {@link Member}s.
+ * <p>
+ * Top-level {@link AclItem}s report the current {@link FileSelection} as their
+ * parent. {@link Member}s report none, since the same member may appear under
+ * more than one group.
  */
 public class AclTreeContentProvider implements ILazyTreeContentProvider {
   /**
@@ -252,7 +256,14 @@
    */
   @Override
   public Object getParent(Object element) {
-    // No parent links are kept, so this always returns null.
+    // The parent of a top-level entry is the input itself. An entry that is not in the current
+    // list is not part of the tree, so it gets no parent.
+    if ((element instanceof AclItem) && (items != null) && items.contains(element)) {
+      return input;
+    }
+
+    // No parent links are kept for members. Null tells the viewer that the parent can't be
+    // computed.
     return null;
   }
 
